The unlock overlay prints the chapter's cost and the reader's balance as two separate numbers, so readers must do the subtraction themselves before they know whether to recharge. The balance text should also state the outcome. If the balance is too small, it should say how many coins are missing, in a colour that stands out from the usual orange. If the balance is sufficient, it should say how many coins would remain after unlocking. A chapter that costs nothing should show the plain balance. The longer text must be allowed to wrap. The cost text and the refresh behaviour stay unchanged.

Today showUnlockInfo fills two texts from the UnlockChapterInfoBean it receives. curChapterCoin gets the cost from info.unlockCredit, and coinCount gets the balance from info.credit. Each text is a label, a number and the unit 书币, with the number passed to CommonUtils.highlightText together with "#FA6400" and 15. Nothing in the method compares the two numbers, although both are at hand in the same call.

That comparison is what the reader needs at this moment. The overlay also offers recharge amounts, and the question before picking one is how many coins are missing. With a cost of 30 and a balance of 10, the present lines give 解锁本章：30书币 and 余额：10书币, and the reader has to work out the 20 alone. The other case has the same gap: with a balance of 50, nothing says that 20 coins would remain after the unlock.

I want the balance text to carry this outcome. For a cost of 30 and a balance of 10 it becomes 余额：10书币，还差20书币. For the same cost and a balance of 50 it becomes 余额：50书币，解锁后剩余20书币. The beginning of the text stays as it is, so the balance is still found in the same place, and the cost text keeps its exact wording and styling.

I considered a separate text view for the outcome. That would need either a change to the layout or a view created in code and placed inside a parent whose type I would have to assume. Extending coinCount needs neither. The price is a longer text, so the constructor calls setSingleLine(false) on coinCount right after inflating the layout, which lets the text wrap. If the layout gives that view a fixed height, a second line could still be clipped, so this has to be checked on a narrow screen.

The second number needs highlighting too, and highlightText takes only one substring per call. Passing one joined string and highlighting it twice would be fragile. With a balance of 10 and a cost of 120, the missing amount is 110, and the balance string 10 also occurs inside 110. I would therefore style each part separately, while it contains only its own number, and join the parts with TextUtils.concat, which keeps the spans of its arguments. The only new import is TextUtils.

Three pieces of text now follow the same pattern of label, number and unit, so a small private helper, highlightCoins, builds them all. It takes the label, the number as a string and an optional colour. The colour "#FA6400" and the size 15 move into private constants, because repeating them for every piece would invite them to drift apart. The missing amount gets a red of its own, "#E02020". The wording already separates the two cases, so the colour only supports the message and is not the sole signal.

The boundary cases follow from the sign of credit minus unlockCredit. When the balance equals the cost, for example 30 and 30, the difference is 0 and the chapter is affordable, so the text says 解锁后剩余0书币 and not that 0 coins are missing. Only a difference below zero selects the missing-coins wording, and it is negated before printing so that no minus sign appears. When unlockCredit is zero or less, unlocking spends nothing and a remainder would merely repeat the balance, so buildBalanceText returns the plain balance text.

I do the subtraction on Long values. The bean's two fields are probably integers, and toLong keeps the difference from overflowing if they are Int. The strings for the cost and the balance still come from calling toString on the fields themselves, so the conversion affects only the derived number and never the two numbers that readers already see.

The outcome is information only. It does not decide whether a chapter may be unlocked, it disables no control, and it does not select a recharge amount. I would not try to suggest a fitting amount here, because that needs a conversion from money to coins, which this code does not have. The server's answer is probably what settles an unlock, and the overlay should not appear to make that decision itself.

The refreshOnUnlock branch after the two texts stays as it is, so PayAndUnlockRunnable starts under the same condition as before. Each call to showUnlockInfo computes the outcome afresh from the info it is given and stores nothing, so a later call with a higher balance replaces the old wording completely. Other classes in the program read payChannel and call findCachedView on this view, and neither changes. The comment at the top describes what showUnlockInfo fills in, so it needs to mention the outcome as well.

A test should pin down the text of coinCount for four inputs at showUnlockInfo: cost 30 with balances 10, 30 and 50, and cost 0 with balance 50. The last one must give only 余额：50书币. A further check with cost 120 and balance 10 should confirm that 10 and 110 are each styled as whole numbers, the first in "#FA6400" and the second in "#E02020". The cost text should be asserted too, because it now passes through the shared helper and must still read 解锁本章：30书币 for a cost of 30.

@@ -3,13 +3,15 @@
  * together with a recharge amount list and payment controls. The constructor wires the amount list
  * and five controls to handler objects that receive this view, then starts a PayAndUnlockRunnable
  * through AppConfig.execute. Those handlers reach the view's state through its public fields, such
- * as selectedAmount, payChannel, listener and refreshOnUnlock. showUnlockInfo fills the cost and
- * balance texts and, when refreshOnUnlock is set, starts the runnable again.
+ * as selectedAmount, payChannel, listener and refreshOnUnlock. showUnlockInfo fills the cost text
+ * and the balance text, which also says how many coins are missing for the chapter or would be
+ * left after unlocking it. When refreshOnUnlock is set, it starts the runnable again.
  */
 package com.dalreria.reader.ui.reader
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckedTextView
@@ -42,6 +44,8 @@
         isFocusable = true
         isClickable = true
         inflate(context, R.layout.dialog_unlock_pay, this)
+        // The balance text also carries the outcome of unlocking, so it may need a second line.
+        findViewById<TextView>(R.id.coinCount).setSingleLine(false)
         val rechargeLayout = findViewById<RechargeAmountView>(R.id.rechargeLayout)
         rechargeLayout.resetItemStyles()
         rechargeLayout.onItemCheckedListener = RechargeAmountSelectListener(this)
@@ -71,16 +75,9 @@
     }
 
     fun showUnlockInfo(info: UnlockChapterInfoBean) {
-        // Each text is built around a number, and highlightText receives that same number as a
-        // string; for unlockCredit 30, the substring 30 is the part styled with #FA6400 and 15.
-        findViewById<TextView>(R.id.curChapterCoin).text = CommonUtils.highlightText(
-            "解锁本章：" + info.unlockCredit + "书币",
-            info.unlockCredit.toString(),
-            "#FA6400", 15)
-        findViewById<TextView>(R.id.coinCount).text = CommonUtils.highlightText(
-            "余额：" + info.credit + "书币",
-            info.credit.toString(),
-            "#FA6400", 15)
+        findViewById<TextView>(R.id.curChapterCoin).text =
+            highlightCoins("解锁本章：", info.unlockCredit.toString())
+        findViewById<TextView>(R.id.coinCount).text = buildBalanceText(info)
         if (refreshOnUnlock) {
             AppConfig.execute(PayAndUnlockRunnable(this))
         }
@@ -91,9 +88,49 @@
      */
     fun findCachedView(id: Int): View = findViewById(id)
 
+    /**
+     * Returns the balance, followed by the coins still missing for the chapter or, when the balance
+     * covers the cost, by the coins left after unlocking it.
+     */
+    private fun buildBalanceText(info: UnlockChapterInfoBean): CharSequence {
+        val balance = highlightCoins("余额：", info.credit.toString())
+        val unlockCredit = info.unlockCredit.toLong()
+        if (unlockCredit <= 0L) {
+            // Unlocking spends nothing, so a remainder would only repeat the balance.
+            return balance
+        }
+        val difference = info.credit.toLong() - unlockCredit
+        val outcome = if (difference < 0L) {
+            highlightCoins("，还差", (-difference).toString(), SHORTFALL_COLOR)
+        } else {
+            highlightCoins("，解锁后剩余", difference.toString())
+        }
+        // The parts are styled before they are joined, because one number can occur inside the
+        // other, as 10 does in 110.
+        return TextUtils.concat(balance, outcome)
+    }
+
+    /**
+     * Builds label, number and unit, and styles the number; for coins "30", the substring 30 is the
+     * part styled with the colour and HIGHLIGHT_SIZE.
+     */
+    private fun highlightCoins(
+        label: String,
+        coins: String,
+        color: String = HIGHLIGHT_COLOR
+    ): CharSequence {
+        return CommonUtils.highlightText(label + coins + "书币", coins, color, HIGHLIGHT_SIZE)
+    }
+
     fun hideAdButton() {
         findViewById<TextView>(R.id.unlockByAd).visibility = View.GONE
     }
 
     interface Listener
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FA6400"
+        const val SHORTFALL_COLOR = "#E02020"
+        const val HIGHLIGHT_SIZE = 15
+    }
 }
